Two spots in Settings still use hand-rolled loops where the standard library already does the job. genFilePath changes path separators by finding and splicing one character at a time in a `while (true)` loop, and each pass searches again from the start of the name. resetClassTables copies the format and service mappings key by key, fetching each value a second time. The code should state its intent directly, with the same resolved paths and table contents as today. Relative names should still be resolved against iniPath, and the class tables should fill exactly as they do now.

genFilePath turns a settings-relative file name into a platform path. It first reads the file separator from the system properties. If that separator does not end with a backslash, it replaces every backslash in the name with the separator. If the separator does not end with a forward slash, it replaces every forward slash the same way. Each replacement runs inside a `while (true)` loop. The loop calls `indexOf` for the next occurrence, splices the string with two `substring` calls around `sysDelim`, and stops only when `indexOf` returns -1. An extra `indexOf` guard sits in front of each loop, and the loop would find the same thing on its own.

The weakness is not a wrong result. It is that the code hides a simple intent. Every pass builds a new string and searches again from index 0, so a name with many separators does quadratic work. The loop also stops only because the new text contains no copy of the character being removed. That holds for the two outer conditions and a one-character separator, but a reader has to work it out. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence in one left-to-right pass and always terminates. It says exactly what the loop means.

I keep both conditions as they are, with `!sysDelim.endsWith("\\")` and `!sysDelim.endsWith("/")` and in the same order. Each branch becomes a single `fileName = fileName.replace(...)`, and the redundant `indexOf` guards go, because `replace` returns the string unchanged when nothing matches. The final `return getIniPath() + sysDelim + fileName;` stays. The null check at the top also stays, so a null name still returns "" without the iniPath prefix. The explanatory comment above the block is still accurate, including its example, so it needs no change.

Some values, checked under both versions. With "/" as the separator, iniPath "/app/conf" and the name "cfg\a.xml", the backslash branch runs and the slash branch is skipped. The loop gives "cfg/a.xml", and so does `replace`, and both return "/app/conf/cfg/a.xml". With "\" as the separator, iniPath "C:\app" and the name "cfg/sub/a.xml", only the second branch runs. The loop splices two slashes in two passes, while `replace` does it in one. Both return "C:\app\cfg\sub\a.xml". A name with no separators, such as "a.xml", comes through unchanged under both.

One edge case differs only in theory. If the separator property held several characters and contained the character being replaced without ending in it, the old loop would spin forever. `replace` would finish. For any separator that can produce a result today, the outputs are identical.

The second idiom is in resetClassTables. For formats and for services, the code takes the map from `getElements()` into a local variable, loops over its `keySet()`, and calls `get` again for each key before `put` into the Hashtable. That is a manual `putAll` with an extra lookup per entry. `formatClassTable.putAll(format.getElements())` and `serviceClassTable.putAll(services.getElements())` copy the same pairs. Hashtable's `putAll` stores each entry through `put`. A null value therefore still raises a NullPointerException, as the old `put` did, and a later duplicate key still overwrites an earlier one. The iteration order of the source map never mattered to the result, because these are keyed tables. The `elements` and `elements1` locals disappear. Map is still imported for the field types.

I leave the contexts loop alone. It is not a plain copy: it walks by index and skips elements whose `getValue()` is null, so `putAll` would not express it. The comment there says formats and services store whatever `getElements` maps each name to, and that remains true. The `clear()` calls before the copies and `settings.removeElementAt("tags")` after them are unchanged. The tables therefore still hold only the latest reset's mappings, and the tags collection still disappears from settings.

Nothing visible to callers changes. The readers for formats, services and contexts probably look up class names with `get` on these tables, and they get the same entries. Code elsewhere that builds paths relative to iniPath does not go through genFilePath and is unaffected. `getSelfDefinedFileName` and `combinationLinkFile` call genFilePath and receive identical strings. The three table getters still return the live Hashtables.

A test should pin down genFilePath directly. Call `setIniPath` with a known directory, then check a name containing backslashes, a name containing forward slashes, a mixed name, a name with no separator, and null. Compare the results against the current platform separator. A name with several consecutive separators, such as "a\\b", is worth including, because it shows each separator is replaced one for one rather than collapsed.

For the tables, the existing tests that reset from the bundled settings file already exercise this path. An assertion that `getFormatClassTable()` and `getServiceClassTable()` are not empty afterwards would catch a broken copy. An assertion that each holds a known key from the tags section would be more specific.

@@ -215,18 +215,12 @@
 		/* 读取格式 */
 		KeyedCollection format = (KeyedCollection) tags
 				.getElementAt("formats");
-		Map<String, Object> elements = format.getElements();
-		for (String obj : elements.keySet()) {
-			formatClassTable.put(obj, elements.get(obj));
-		}
+		formatClassTable.putAll(format.getElements());
 
 		/* 读取服务 */
 		KeyedCollection services = (KeyedCollection) tags
 				.getElementAt("services");
-		Map<String, Object> elements1 = services.getElements();
-		for (String obj : elements1.keySet()) {
-			serviceClassTable.put(obj, elements1.get(obj));
-		}
+		serviceClassTable.putAll(services.getElements());
 
 		// tags is removed after copying, so getSettings no longer exposes it and the three tables
 		// are the only source of these mappings.
@@ -375,28 +369,10 @@
 		// a "\" system forward slashes become "\". Example: iniPath "/app/conf" with "cfg\a.xml"
 		// on a "/" system gives "/app/conf/cfg/a.xml".
 		if (!sysDelim.endsWith("\\")) {
-			if (fileName.indexOf("\\") != -1) {
-				while (true) {
-					int idx = fileName.indexOf('\\');
-					if (idx == -1) {
-						break;
-					}
-					fileName = fileName.substring(0, idx) + sysDelim
-							+ fileName.substring(idx + 1);
-				}
-			}
+			fileName = fileName.replace("\\", sysDelim);
 		}
 		if (!sysDelim.endsWith("/")) {
-			if (fileName.indexOf("/") != -1) {
-				while (true) {
-					int idx = fileName.indexOf('/');
-					if (idx == -1) {
-						break;
-					}
-					fileName = fileName.substring(0, idx) + sysDelim
-							+ fileName.substring(idx + 1);
-				}
-			}
+			fileName = fileName.replace("/", sysDelim);
 		}
 
 		return getIniPath() + sysDelim + fileName;
